When a step in the feedback screen tests fails, the failure says very little. If tapping the type row opens no dialog, the test dies with a bare NullPointerException. If nothing reaches the stand-in server, reading the first row throws an index error instead of saying that no feedback was sent. Most assertions carry no message, so a failure shows two values with nothing about which step broke. One comment also says the counted text is on the next line when it is on the previous one. Each failure should state in plain words which expectation broke.

Both tests walk the feedback screen step by step: open the type picker, choose a type, type content and a phone number, press commit, and check what the stand-in server received. Every check is a bare assertEquals, assertTrue or assertFalse with no message, and two steps have no check at all. When something breaks, the report names neither the step nor the expectation. Whoever reads it has to work back from line numbers to what the screen was supposed to do.

The worst case is the dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and null if none was. If the click on feedback_type_layout stops opening the picker, types is null, and the next line, types.findViewById(R.id.rb_show), throws a NullPointerException. That reads like a bug in the test rather than "the type picker did not open". An assertNotNull with a sentence right after fetching the dialog turns that crash into a clear failure at the right step. It needs one more static import from org.junit.Assert, next to the ones already there.

The second gap is on the server side of the first test. StandInServer.table("feedbacks").get(0) assumes a row exists. If the activity finishes for some other reason, say an error path that also closes the screen, the table can be empty. get(0) then throws an index error that says nothing about feedback. I put an assertFalse on isEmpty() before the read, and its message includes the table itself. I considered asserting an exact count of one. But the only calls the file already makes on the table result are get(0) and isEmpty(), so I stay with isEmpty and do not lean on a size method. The three field checks on content, phone and source each get a message naming the field and where its value should come from: the chosen label and the text, the phone field, and the app as the source. A mismatch in the joined content then points straight at the label-plus-colon format the existing comment describes.

The rest of the first test gets messages too. The dialog should close once a type is chosen. The type row should show the chosen label. The counter should count the content just typed. The thank-you toast should appear after a successful send. The comment above the counter assertion says the 11-character content is typed "on the next line", but the type call that enters it sits just above the comment. I reword it to "just above", because a misleading comment next to a failing counter check sends the reader in the wrong direction.

In the refusal test, the toast check gets a message saying the wrong phone should be refused with a toast. The emptiness check on the feedbacks table is the one that benefits most. Today a failure there reports only that a condition was false. The new message says no feedback should reach the server for a refused phone, and appends the table contents, so a stray request shows what was actually stored. The isFinishing check says the screen should stay open so the number can be corrected.

For an example, take the content string 订单列表的金额显示不全. It has 11 characters, so the counter reads "11/200" both now and afterwards. The assertion compares exactly the same strings. Only the message differs if the counter shows something else, for instance "0/200" when the text watcher is not attached. Likewise, if the picker never opens, today's run ends in a NullPointerException at the rb_show lookup. With the new check it stops one line earlier, with a sentence saying tapping the type row should open the type picker.

All expected values, the order of steps, the looper idling, the Thread.sleep(200) and the waitFor call stay as they are. No check is dropped or loosened. Two are added: the non-null dialog and the non-empty table. Both were already implied by the lines that follow them, since those lines would have thrown anyway. The messages use the message-first overloads of the JUnit methods the file already imports, plus assertNotNull. Long assertions wrap with an eight-space continuation indent to match the file's four-space style.

I leave waitFor alone. It is inherited from ServerTest, and its timeout reporting probably belongs there rather than in this file. Wrapping it here would mean guessing at its signature.

What these tests should pin down afterwards is exactly what they pin down now: the closed picker, the type label, the counter, the stored content with its colon-joined type label, the phone, source "0", the thank-you toast, the refusal toast, the empty table and the open screen. The only difference is that a broken step now says in words which of these it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,37 @@
         FeedbackAppActivity activity = Robolectric.buildActivity(FeedbackAppActivity.class).setup().get();
         activity.findViewById(R.id.feedback_type_layout).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the feedback type row should open the type picker", types);
         types.findViewById(R.id.rb_show).performClick();
         // Runs the queued main-thread work so that the dialog dismissal and the type label change
         // have happened before they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(types.isShowing());
-        assertEquals("显示问题", ((TextView) activity.findViewById(R.id.feedback_type)).getText().toString());
+        assertFalse("the type picker should close once a type is chosen", types.isShowing());
+        assertEquals("the chosen type should be shown on the type row",
+                "显示问题", ((TextView) activity.findViewById(R.id.feedback_type)).getText().toString());
         type(activity, R.id.feedback_content, "订单列表的金额显示不全");
-        // The content typed on the next line is 11 characters, so the counter reads 11 out of the
+        // The content typed just above is 11 characters, so the counter reads 11 out of the
         // 200 limit.
-        assertEquals("11/200", ((TextView) activity.findViewById(R.id.feedback_count)).getText().toString());
+        assertEquals("the counter should count the typed content against the limit",
+                "11/200", ((TextView) activity.findViewById(R.id.feedback_count)).getText().toString());
         type(activity, R.id.phone, "13800000001");
         activity.findViewById(R.id.feedback_btn_commit).performClick();
 
         // Sending is asynchronous, and the screen only finishes once the reply has come back.
         // waitFor, inherited from ServerTest, polls until then.
         waitFor(activity::isFinishing);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful send should thank the user",
+                "感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished but no feedback reached the server: "
+                + StandInServer.table("feedbacks"), StandInServer.table("feedbacks").isEmpty());
         Map<String, Object> sent = StandInServer.table("feedbacks").get(0);
         // The stored content is the chosen type label and the typed text, joined by a colon.
-        assertEquals("显示问题:订单列表的金额显示不全", sent.get("content"));
-        assertEquals("13800000001", sent.get("phone"));
-        assertEquals("0", sent.get("source"));
+        assertEquals("content should be the chosen type label and the typed text",
+                "显示问题:订单列表的金额显示不全", sent.get("content"));
+        assertEquals("phone should be the number typed in the phone field",
+                "13800000001", sent.get("phone"));
+        assertEquals("source should mark the feedback as coming from the app",
+                "0", sent.get("source"));
     }
 
     @Test
@@ -67,10 +77,12 @@
         // Ten digits starting with 2, which fails the phone check before any request is made.
         type(activity, R.id.phone, "2380000000");
         activity.findViewById(R.id.feedback_btn_commit).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong phone should be refused with a toast",
+                "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StandInServer.table("feedbacks").isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue("no feedback should reach the server for a refused phone, but it holds "
+                + StandInServer.table("feedbacks"), StandInServer.table("feedbacks").isEmpty());
+        assertFalse("the screen should stay open so the phone can be corrected", activity.isFinishing());
     }
 }
